When a benefits block is parcelled, its content items take no proper part. The write flags handed to the block never reach them, and the block always reports that it holds nothing special, whatever the items report. The items should be written with the flags the block was given, and the block's description should reflect its items, so that nesting hides nothing. The parcel layout must stay the same.

The benefits block writes its content items by hand: a presence flag, the size, then each item's own data. The loop calls the item's writeToParcel with a literal 0, although the enclosing method has received flags from its caller. That value is lost at this point. The other half of the same contract has the same gap: describeContents returns 0 without looking at content. So the block neither passes instructions down to its items nor passes their answers up.

Take a block with two items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both items are told 0, so neither can know that it is being written as a return value. With the caller's flags passed on, both are told 1. For the other direction, suppose the first item describes itself as 0 and the second as CONTENTS_FILE_DESCRIPTOR, also 1. Today the block answers 0; it should answer 1. The result of describeContents is a bit mask, so the items' answers have to be combined with a bitwise or. Adding them would be wrong, since two items each reporting 1 would give 2, which is a different bit.

I could hand the list to the platform's own typed list helpers instead of keeping the loop, but those put a marker of their own in front of every item. That would alter what the block writes and force the reading side to change with it. Keeping the loop and changing only the argument leaves the flag, the size and the order of the items where they are. The list's presence flag and size do not depend on the caller's flags at all.

The edge cases are mild. With content null, the write still puts down a single 0 for the list, and the description stays 0. An empty list writes its flag and a size of 0, and also describes itself as 0. DiversityV1Data and HeaderV2Data both write their benefits block with flags 0, so the items inside them are told 0 exactly as before. In practice ContentItem is probably plain data that ignores the flags and describes itself as 0, in which case nothing observable shifts today; that still has to be checked, along with whether its CREATOR can read what an item writes under non-zero flags. The comment above the loop says that items are written with flags 0, so it has to be reworded too.

A test should pin down both directions: that an item receives the same flags value the block was given, for 0 and for 1, and that the block's description is the combined mask of its items, including 0 for a null and an empty list. Two items that both report 1 make a useful case, because the answer must remain 1. A round trip through a parcel with two items, written once with flags 0 and once with 1, should confirm that both come back in order.

@@ -52,18 +52,26 @@
         content?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            // Each item writes its own layout with flags 0, which ContentItem.CREATOR must read
-            // back in the same form.
+            // Each item writes its own layout, which ContentItem.CREATOR must read back in the same
+            // form. The items get the flags this block was given, so that an item knows, for
+            // example, when it is being written as a return value.
             for (item in content)
-                item.writeToParcel(parcel,0)
+                item.writeToParcel(parcel, flags)
         }
         if (content == null)
             parcel.writeInt(0)
 
     }
 
+    // The numbers need no special marshalling, so the block reports only what its items report.
+    // The result is a bit mask: the items' values are combined with or, never added.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        content?.let {
+            for (item in it)
+                contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<MainBenefits> {
